Upgrading a local database from version 2 assumes the file itself came through the version 1 upgrade. A version 2 file created fresh from the entities can already have serverId on workorders. For such a file the upgrade stops on a duplicate column and the database cannot be opened. Every version 2 file should reach version 3 whichever way it was created, with the expected columns and work-order indices in place, and with any serverId or status values it already holds kept. The version 1 upgrade should likewise accept a jobs table that already has jobStatus. Files that upgrade today must end up the same.

The step from version 2 to 3 runs two unconditional ALTER TABLE statements on workorders, one for status and one for serverId, and then backfills status. SQLite refuses to add a column that already exists, so both statements rest on the belief that neither column is there yet. For status that is probably right, since the column is introduced in this very step. For serverId the code itself gives a reason to doubt it.

That reason is the comment above the second ALTER: serverId belongs to WorkOrderEntity but was never added by a migration. Room builds a new file from the entities and not from the migrations. If the entity had the field while the schema stood at version 2, a fresh install of that time has the column, while the version 1 upgrade never created it. Two kinds of file can then carry the same version number with different tables, and the present step only suits one of them.

Take a version 2 file that Room created, with one row where startedAt is 1000, completedAt is 2000 and serverId is 57. Under the present lines the status column goes in, then the serverId statement throws a duplicate column error and the backfill is never reached. The open helper runs upgrades in a transaction, so the file falls back to version 2, and the next attempt to open it fails in the same way. That makes it a permanent failure for that device and not a passing one.

With the new behaviour the same file gets status, serverId is found to be present and is left alone, and the backfill sets status to 'completed'. The 57 survives. That matters because serverId presumably ties the local row to its record on the server, so dropping and re-adding the column to dodge the error would trade a crash for lost data.

The other kind of file has to behave as it does now. A version 2 file that came from version 1, with a row where startedAt is 1000 and completedAt is NULL, has neither column. Both checks come back negative, both columns are added with the same TEXT and INTEGER types as today, status becomes 'processing' and serverId stays NULL.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the decision has to be made in code. One option is to attempt the ALTER and swallow the exception, but that would also hide a missing table or a locked file. Asking the table for its columns through PRAGMA table_info is more exact: only the one condition I mean to tolerate is tolerated, and every other SQL error still surfaces. If the table does not exist, the pragma yields no rows, the ALTER runs and it fails as it does now.

SQLite treats column names as case-insensitive when it looks for duplicates, so the lookup compares names ignoring case. A case-sensitive comparison could say a column is missing when SQLite is about to reject it as a duplicate. The cursor is closed through use, including on the early return when a match is found, so nothing stays open while the following ALTER runs on the same connection.

I considered rebuilding workorders into the final shape and copying the rows across, which is the usual answer to larger differences. Here it is the riskier choice. The services and images tables refer to workorders with cascading deletes, so dropping the old table with foreign keys enforced could take their rows with it. Adding only the absent nullable columns touches nothing else and needs no copy.

The version 1 step has the same shape of assumption in its jobStatus statement. I have no comment there pointing to a fresh file that already has the column, so this is a precaution and not a known failure. It costs one call to the same check, and it keeps the two steps following one rule instead of leaving one of them strict for no stated reason.

Indices deserve the same thought. The version 1 step creates five of them, and its comment notes that their names must match what the entities declare or Room's schema check fails. A version 2 file made by Room has only the indices the entities declared at that time, which may or may not be all five. So I want the index creation in one shared place, run at the end of both steps. The statements already say IF NOT EXISTS, so a file that has them all sees no change, and a version 1 file going through both steps meets the second round as a no-op.

The backfill can stay as it is. Its WHERE clause limits it to rows whose status is NULL, which until now simply meant every row. Once an existing status column is tolerated, that clause does real work: a row that already says 'pending' keeps that value even if startedAt is set. The comment above this step claims that both columns start as NULL everywhere and that serverId stays NULL, and that stops being true, so it has to be reworded with the behaviour, as does the summary at the top of the file.

The version stays at 3, and neither migration changes its name or its start and end numbers, so whatever passes them to the database builder continues to work as it does. Repositories only reach the DAOs and notice nothing, apart from the database opening where it used to fail. The new helpers are private to the companion, because nothing outside the migrations should be altering tables. A file already at version 3 never runs any of this.

What this does not do is repair every possible difference. If an existing serverId had another declared type, the lookup would accept it and Room's own validation would reject the table afterwards. I think that is right: a wrong type calls for a deliberate conversion, and a generic helper should not guess at one. Since exportSchema is false there is also no schema record to consult, which is one more reason to look at the table itself.

Tests should build version 2 files in both shapes and run the step on each. For the shape with serverId I would pin that the upgrade completes, that a stored 57 is still 57, and that status follows the timestamps. For the shape without it, the results should equal today's. A third case with status already set to 'pending' should show it untouched. I would also drop one index beforehand and check that it is back afterwards, and run a version 1 file with jobStatus through both steps in sequence. Opening each result through Room itself is worthwhile, because that brings in its comparison with the entities.

@@ -3,7 +3,9 @@
  * order's service and image rows, at schema version 3. The abstract accessors hand out DAOs whose
  * implementations Room generates. Two migrations in the companion bring older files up to date. 1
  * to 2 adds jobStatus to jobs and creates the three work-order tables with their foreign keys and
- * indices. 2 to 3 adds status and serverId to workorders and backfills status. Room runs them in
+ * indices. 2 to 3 adds status and serverId to workorders, backfills status and makes sure of the
+ * same indices. Both skip a column that is already there, because a file Room created from the
+ * entities can have columns that a migrated file of the same version lacks. Room runs them in
  * sequence when they are passed to the database builder, so a version 1 file goes through both.
  */
 package com.zentalix.blizzard.data.local
@@ -31,7 +33,8 @@
  * Listing an entity here is what makes Room create and validate its table. The version of 3 has to
  * equal the end of the last migration below: opening an older file with no chain of migrations up
  * to this number makes Room fail unless a destructive fallback is set. exportSchema false keeps
- * Room from writing schema JSON files.
+ * Room from writing schema JSON files, so there is no record of the columns an earlier version
+ * had, and the migrations below look at the table itself before they add one.
  */
 @Database(
     entities = [
@@ -61,21 +64,58 @@
 
     /**
      * The migrations live in the companion as single shared objects, so the builder can take them
-     * without a database instance.
+     * without a database instance. The private helpers are shared by the migration steps.
      */
     companion object {
+        /**
+         * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD
+         * COLUMN and fails on a duplicate, so the table is asked first. An existing column is left
+         * as it is, values included; its type is not compared here, Room's schema check does that.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            type: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            }
+        }
+
+        /**
+         * Names are compared without regard to case, as SQLite does when it looks for duplicates.
+         * A table that does not exist has no columns, so the answer for it is false.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         /**
          * Every CREATE TABLE here must match its entity in column types, nullability and keys,
          * because Room checks the migrated schema against the entities and rejects a mismatch.
          * Through the cascades, deleting a job removes its work orders, and with them their
-         * service and image rows. Deleting a service only sets serviceId to NULL.
+         * service and image rows. Deleting a service only sets serviceId to NULL. A jobs table that
+         * already has jobStatus keeps it with its values.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("PRAGMA foreign_keys = ON")
 
-                // Add jobStatus column to existing jobs table
-                database.execSQL("ALTER TABLE jobs ADD COLUMN jobStatus TEXT")
+                // Add jobStatus column to existing jobs table, unless it is there already
+                addColumnIfMissing(database, "jobs", "jobStatus", "TEXT")
 
                 // Create workorders table
                 database.execSQL("""
@@ -121,30 +161,40 @@
                 """.trimIndent())
 
                 // Add the indices after tables are created
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_workorders_jobId ON workorders(jobId)")
-                // Index names follow Room's index_<table>_<column> pattern so they match the
-                // indices the entities declare; a different name would fail Room's schema check.
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_workorders_synced ON workorders(synced)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_workorder_services_workOrderId ON workorder_services(workOrderId)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_workorder_services_serviceId ON workorder_services(serviceId)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_workorder_images_workOrderId ON workorder_images(workOrderId)")
-            }
-        }
-
-        /**
-         * Both new columns start as NULL on every existing row, so the WHERE clause covers all
-         * rows here. CASE tests completedAt first: a row with startedAt 1000 and completedAt 2000
-         * becomes 'completed', and one with completedAt NULL becomes 'processing'. Since startedAt
-         * is NOT NULL in this table, no row reaches 'pending'. serverId stays NULL.
+                createWorkOrderIndices(database)
+            }
+        }
+
+        /**
+         * Creates whichever work-order indices are missing; the three tables must exist. Index
+         * names follow Room's index_<table>_<column> pattern so they match the indices the entities
+         * declare; a different name would fail Room's schema check.
+         */
+        private fun createWorkOrderIndices(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_workorders_jobId ON workorders(jobId)")
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_workorders_synced ON workorders(synced)")
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_workorder_services_workOrderId ON workorder_services(workOrderId)")
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_workorder_services_serviceId ON workorder_services(serviceId)")
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_workorder_images_workOrderId ON workorder_images(workOrderId)")
+        }
+
+        /**
+         * A version 2 file comes either from MIGRATION_1_2 or straight from the entities, and the
+         * second kind can already have serverId. A column added here starts as NULL on every
+         * existing row; one that was there keeps its values, and the WHERE clause leaves a status
+         * that is already set alone. CASE tests completedAt first: a row with startedAt 1000 and
+         * completedAt 2000 becomes 'completed', and one with completedAt NULL becomes 'processing'.
+         * Since startedAt is NOT NULL in this table, the backfill never yields 'pending'.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add status column to workorders table
-                database.execSQL("ALTER TABLE workorders ADD COLUMN status TEXT")
-                // serverId (WorkOrderEntity) was never added by a migration; it goes in here too
-                database.execSQL("ALTER TABLE workorders ADD COLUMN serverId INTEGER")
-
-                // Update existing records based on their states
+                addColumnIfMissing(database, "workorders", "status", "TEXT")
+                // serverId (WorkOrderEntity) was never added by an earlier migration, but a file
+                // that Room created from the entities can have it
+                addColumnIfMissing(database, "workorders", "serverId", "INTEGER")
+
+                // Update existing records that have no status yet, based on their states
                 database.execSQL("""
                     UPDATE workorders 
                     SET status = CASE 
@@ -154,6 +204,9 @@
                     END
                     WHERE status IS NULL
                 """.trimIndent())
+
+                // No effect on a file from MIGRATION_1_2, which has all of them
+                createWorkOrderIndices(database)
             }
         }
     }
